The banner loader wires the SDK callbacks through a small mutable holder, `BannerState`, that an anonymous listener captures. That listener sits in the middle of the main-thread load routine, so the listener logic and the sizing and container setup are mixed together in one long block. It also obscures when the ad and the material are actually set. The loader should use a clearer per-request structure: one object that receives the callbacks and owns the ad and its material. Load results, error codes and messages, and the dropping of early events must not change.

Today the load routine posts a Runnable to the main handler. After resolving the activity and the slot size, it creates a `BannerState` holding two nullable fields, `bannerAd` and `material`. It then constructs a `BannerAd` with an anonymous `BannerAdListener` that reads and writes those fields through the captured `state` variable. The holder exists only because an anonymous class can capture only effectively final locals. Two values that change over the request's life, the ad assigned after the constructor returns and the material assigned in `onAdLoaded`, are therefore boxed into a separate object.

This is the awkward part. The listener's behaviour lives in a class with no name, nested two levels deep inside `run()` and indented to seven tabs. The state it depends on is declared at the top of the outer class, far from the code that uses it. Someone reading `onAdClick` has to follow `state.material` back to a holder whose only documentation is a comment about early events being dropped. The `state.bannerAd = new BannerAd(...)` assignment, followed by `state.bannerAd.loadAd(...)`, also reads as if the holder mattered to the load call, when it only matters later to `onAdLoaded`.

The clearer idiom is to let the listener own its state. A named inner class implementing `BannerAdListener` can hold the container and callback as final fields set in its constructor, and `bannerAd` and `material` as ordinary fields. The holder then disappears, and each callback reads its own fields. The end of `run()` shrinks to building the container, creating the listener, constructing the `BannerAd` with that listener, attaching the ad to the listener, and calling `loadAd`.

I make the listener a non-static inner class, not a static nested one, because `onAdLoaded` calls the private `createMaterial` on the loader. An inner class can call it directly, just as the anonymous class did, and `createMaterial` keeps its signature. A static nested class would need a loader reference passed in, or would have to build `BannerMaterial` itself, which would bypass `createMaterial`. I do not want to change how materials are created.

I considered passing the `BannerAd` to the listener's constructor to make every field final. That cannot work: the `BannerAd` constructor takes the listener, so the listener must exist first. The ad has to be handed over after construction, and a small `attach` method on the listener does this. This is the same ordering the code has today, when `state.bannerAd` is assigned only once the `BannerAd` constructor returns. If the SDK fired a callback from inside its constructor, the ad would be null in both versions, and nothing else changes either. `onAdLoaded` can only arrive after `loadAd`, and `attach` still runs before `loadAd`.

I also considered turning the Runnable into a named class in the same pass. The Runnable's captures are plain final parameters and locals that never change, so it has no holder problem. Leaving it alone keeps the change focused on the one idiom that is actually awkward. The `final` modifiers on the `load` parameters are still needed for that Runnable and stay.

The event semantics must stay exactly as they are. `onAdClick`, `onAdClosed` and `onAdShown` each do nothing while `material` is null and otherwise call `reportClick`, `reportClose` and `reportShow`. `onAdFailed` passes the SDK code through as a `LoadMaterialError` with the message "unknow" when the callback is not null. `onAdLoaded` creates the material from the attached ad and the container, stores it, wraps it in a one-element `ArrayList` and calls `callback.onLoaded`. As before, `onAdLoaded` does not check the callback for null. I keep that as it is, because adding a guard would be a behaviour change this task does not ask for.

Take a sequence where the SDK reports a click, then a load, then a click. Under the present lines, the first `onAdClick` sees `state.material` as null and is dropped. `onAdLoaded` sets `state.material` to a `BannerMaterial` built from `state.bannerAd` and `bannerContainer` and delivers a list of size 1. The second click calls `reportClick` on that material. Under the new lines, the first click sees the listener's own `material` as null and is dropped. `onAdLoaded` builds the material from the attached `bannerAd` and the container the listener was built with, and delivers the same size-1 list. The second click reaches `reportClick`. Likewise, `onAdFailed(3)` yields a `LoadMaterialError` with code 3 and message "unknow" in both versions.

Each request still gets its own state. Before, a fresh `BannerState` was made per run. Now a fresh `BannerListener` is made per run, with its own container and callback, so two overlapping loads cannot see each other's material. Nothing is stored on the loader itself. That matters because, as far as I know of the program, a single `BannerLoader` instance is registered as a native source and reused for every request.

The sizing code, the activity check, the hidden container and the 5000L timeout passed to the `BannerAd` constructor are all untouched. So are the dp values handed to `loadAd`. With the screen fallback on a 1080 px wide screen at density 3, the code still computes 1008 by 157 px and passes 336 by 52 dp. The `setVisibility(View.INVISIBLE)` call and its comment stay next to the container creation.

Two comments describe the holder and would become false. The class-level summary says a shared `BannerState` lets the listener reach the material. I rewrite it to say that a per-request listener owns the ad and the material. The Javadoc on the holder about early events being dropped moves onto the new listener class, reworded so it describes that class's own fields.

No imports change. `BannerAdListener`, `BannerAd`, `ViewGroup`, `ArrayList` and `List` are all still used, now by the inner class, and nothing new is referenced. `BannerState` was private, so no other code can depend on it, and the public `load` signature stays exactly as it is.

A test should drive the listener the way the SDK would. Deliver `onAdClick`, `onAdShown` and `onAdClosed` before `onAdLoaded` and check that no material is reported and nothing fails. After `onAdLoaded`, check that the callback receives exactly one material built from the ad created by the `BannerAd` constructor, and that later click, show and close events reach that material. A separate case should check that `onAdFailed` passes the code through with the "unknow" message and never calls `onLoaded`. Two concurrent loads should each deliver their own material to their own callback.

@@ -1,8 +1,8 @@
 /*
  * Loads one BeiZi banner for a request and passes it to the callback as a single-item list. The
  * work is posted to the main handler, where it checks the top activity, resolves the slot size,
- * converts that size to dp and hands a hidden FrameLayout to BannerAd.loadAd. A shared BannerState
- * lets the SDK listener reach the material that onAdLoaded creates.
+ * converts that size to dp and hands a hidden FrameLayout to BannerAd.loadAd. A per-request
+ * BannerListener owns the BannerAd and the material that onAdLoaded creates.
  */
 package com.xyz.sdk.e.source.beizi.banner;
 
@@ -32,12 +32,61 @@
 public class BannerLoader implements MaterialSource<BannerMaterial> {
 
 	/**
-	 * Mutable holder captured by the anonymous listener; material stays null until onAdLoaded, so
-	 * click, close and show events that arrive earlier are dropped.
+	 * Receives the SDK callbacks for one request and owns the BannerAd it is attached to; material
+	 * stays null until onAdLoaded, so click, close and show events that arrive earlier are dropped.
 	 */
-	private static class BannerState {
+	private class BannerListener implements BannerAdListener {
+		private final ViewGroup bannerContainer;
+		private final LoadCallback<BannerMaterial> callback;
 		private BannerAd bannerAd;
 		private BannerMaterial material;
+
+		BannerListener(ViewGroup bannerContainer, LoadCallback<BannerMaterial> callback) {
+			this.bannerContainer = bannerContainer;
+			this.callback = callback;
+		}
+
+		// The BannerAd takes this listener in its constructor, so it can only be attached afterwards.
+		void attach(BannerAd bannerAd) {
+			this.bannerAd = bannerAd;
+		}
+
+		@Override
+		public void onAdClick() {
+			if (material != null) {
+				material.reportClick();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (material != null) {
+				material.reportClose();
+			}
+		}
+
+		@Override
+		public void onAdFailed(int errorCode) {
+			if (callback != null) {
+				LoadMaterialError error = new LoadMaterialError(errorCode, "unknow");
+				callback.onError(error);
+			}
+		}
+
+		@Override
+		public void onAdLoaded() {
+			material = createMaterial(bannerAd, bannerContainer);
+			List<BannerMaterial> materials = new ArrayList<>(1);
+			materials.add(material);
+			callback.onLoaded(materials);
+		}
+
+		@Override
+		public void onAdShown() {
+			if (material != null) {
+				material.reportShow();
+			}
+		}
 	}
 
 	@Override
@@ -78,52 +127,15 @@
 
 				FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
 
-				final BannerState state = new BannerState();
 				final ViewGroup bannerContainer = new FrameLayout(context);
 				// Stays hidden until BannerMaterial.detachView makes it visible when the banner is
 				// shown.
 				bannerContainer.setVisibility(View.INVISIBLE);
-				state.bannerAd = new BannerAd(activity, requestContext.slotId, new BannerAdListener() {
+				BannerListener listener = new BannerListener(bannerContainer, callback);
+				BannerAd bannerAd = new BannerAd(activity, requestContext.slotId, listener, 5000L);
+				listener.attach(bannerAd);
 
-							@Override
-							public void onAdClick() {
-								if (state.material != null) {
-									state.material.reportClick();
-								}
-							}
-
-							@Override
-							public void onAdClosed() {
-								if (state.material != null) {
-									state.material.reportClose();
-								}
-							}
-
-							@Override
-							public void onAdFailed(int errorCode) {
-								if (callback != null) {
-									LoadMaterialError error = new LoadMaterialError(errorCode, "unknow");
-									callback.onError(error);
-								}
-							}
-
-							@Override
-							public void onAdLoaded() {
-								state.material = createMaterial(state.bannerAd, bannerContainer);
-								List<BannerMaterial> materials = new ArrayList<>(1);
-								materials.add(state.material);
-								callback.onLoaded(materials);
-							}
-
-							@Override
-							public void onAdShown() {
-								if (state.material != null) {
-									state.material.reportShow();
-								}
-							}
-						}, 5000L);
-
-				state.bannerAd.loadAd(width, height, bannerContainer);
+				bannerAd.loadAd(width, height, bannerContainer);
 			}
 		});
 
